When someone runs the CSV export without choosing an organization, a year or a status, nothing happens. The export is skipped with no message, so it looks broken. The user should be told which of these fields still needs a value.

On a successful "exportcsv" operation, afterDoOperation reads three values from the form: the organization ids from the multi-valued org field, the year string derived from nd_dm, and status. If any of them is empty, it returns at once. The comment there says the export does not go ahead in that case, which is intended. The trouble is that the user gets no feedback at all. The operation reports success, no file is produced, and nothing on screen explains why.

I want to keep the early return exactly as it is and only add a tip notification that names the missing fields. I will keep the three emptiness checks separate rather than one combined condition, so the message lists exactly the fields that are blank: 组织 for the organizations, 年度 for the year, 状态 for the status. The names are joined with 、 after a short 请先填写： prefix. The other option is a validator on the operation itself. That would belong in the operation configuration rather than in this plugin, and it would not stop this post-operation path from returning silently. A plain showTipNotification on the existing view is the smallest change that fits how the plugin already talks to the view.

The checks still use ObjectUtils.isEmpty on the same values, so the set of cases that stop the export does not change. Only the message is new. The filter building, the special "2" status that means all, and the call to ExportUtil stay untouched. The file needs a java.util.ArrayList import for the list of missing names. The comment above the check gets updated to say the user is now told what is missing.

Two examples. First, organizations and year are set but status is blank: today the method returns with no output, and afterwards it returns the same way after showing 请先填写：状态. Second, all three are blank: today it is silent, and afterwards the message reads 请先填写：组织、年度、状态. When all three are filled, the list stays empty, no tip is shown, and the export runs as before. A test should check that the listed fields match the blank ones and that no download happens in those cases.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -82,8 +83,19 @@
             // from the date itself.
             String year = DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"),"yyyy");
             String status = dataEntity.getString("status");
-            //注：导出值要从界面上取，字段值，其他为空的情况是导出不走的。
-            if(ObjectUtils.isEmpty(orgIds) || ObjectUtils.isEmpty(year) || ObjectUtils.isEmpty(status)){
+            //注：导出值要从界面上取，字段值，其他为空的情况是导出不走的，并提示用户缺少哪些字段。
+            List<String> missing = new ArrayList<>();
+            if(ObjectUtils.isEmpty(orgIds)){
+                missing.add("组织");
+            }
+            if(ObjectUtils.isEmpty(year)){
+                missing.add("年度");
+            }
+            if(ObjectUtils.isEmpty(status)){
+                missing.add("状态");
+            }
+            if(!missing.isEmpty()){
+                this.getView().showTipNotification("请先填写：" + String.join("、", missing));
                 return;
             }
             // The stored year is a date, so rows are matched on the first day of the chosen year.
